The copyright test checks a single setup: satellite tiles, with copyright ranges whose boxes cover the whole map. It would still pass if the line under the map were chosen by map type instead of by the style the tiles are requested in, or if a range's boxes were ignored altogether. Both mistakes would credit the wrong data owners. Please cover a satellite map whose tiles use the ordinary day style, and a range that lies elsewhere on the map, each both before and after zooming in. Everything the existing case checks must stay checked.

The only case here serves one fixture: a raster source whose tile URL asks for explore.satellite.day, three ranges r1, r2 and r3, and a mapping from tile style to range ids. It opens the map as satellite, expects the line to name Survey A, then presses the zoom button and expects Survey B. That pins down the zoom rule well. It also proves that ranges of another style stay out, because the comparison is on the whole text, so a stray Road data would fail it.

Two of the inputs that decide the line never vary, though. The tile style is always explore.satellite.day and the map type is always SATELLITE, so the two always agree. Every range also uses the same world box, from 85 north to 85 south and right round the globe, which the comment says is there so that the camera always falls inside it. A wrong rule for either input gives the same answer as the right one.

Take the style first. Suppose the activity picked the ranges for explore.satellite.day whenever the map type is satellite, without reading the tile URL. Under the present fixture that yields r1 and r2, so Survey A on opening and Survey B past zoom 12, and the test passes. If the same satellite map has a source that asks for explore.day, the right answer is r3 and the line should name Road data. The faulty rule would still say Survey A, and the new case would time out waiting for Road data.

Now the box. Suppose the boxes were parsed and then never compared with the camera. With world boxes everywhere, r1 still applies at the opening zoom and the line still reads Survey A. I want a range r4, Survey C, that covers zoom 0 to 20 but only the strip between latitude -84 and -85. Mapped to the satellite style next to r1 and r2, it must never show. Code that ignores boxes would add Survey C to the line, and the exact comparison would fail.

The strip is a deliberate choice. I could split the world in two and work out from the camera which half should count, but then the test repeats the very rule it checks, and a camera sitting on the dividing line makes the answer ambiguous. I don't know exactly where the camera opens after logging in, but it is most unlikely to be within a degree of the map's southern edge. If it ever were, the case would fail loudly rather than pass by accident.

To vary these inputs without copying the JSON twice, I turn the setup half of the test into a method that opens a satellite map. It takes the tile style and the range ids mapped to explore.satellite.day. The rest of the fixture stays fixed, including r3 as the only range of explore.day. I prefer that to passing whole JSON fragments from each test, because the escaped strings are the hardest part to read and the cases differ in only a few words.

Passing the satellite ids explicitly also keeps the existing case what it is today: it asks for r1 and r2 and so sees the same mapping as before. The settings contain r4 in its copyrightRanges too, but no style refers to it there. The ids are joined with quotes around each, so r1, r2 and r4 become a three-element JSON array. Each caller gives at least one id, so the empty case, which would produce an array holding one empty string, does not arise.

The expected text is built twice at present, once for each survey, with the same format and the same year lookup. With three cases that would become six copies, so a small waiting method takes the owner's name and builds the line itself. It still compares the complete text, not a fragment. That matters more than before, since the box case only works if an extra owner makes the comparison fail.

The zoom loop needs a little more care. It presses the button up to 18 times and stops early once the camera is at 12 or more, but if it runs out of presses it simply falls through. For the existing case that is tolerable, because Survey B would then never appear. In the day-style case the expected line is Road data both before and after, so a zoom button that does nothing would go unnoticed. I therefore have the shared loop finish by asserting that the camera got there, with a message naming the zoom it missed.

The order of things after zooming is worth checking as well. For Road data the wait can succeed on its very first look, since the text is already right before the button is pressed. It is still a meaningful check because the loop idles the main looper for two seconds after each press, so a wrong update should normally have landed by then. The box case waits for Survey B, which cannot be satisfied by the old text.

I leave some questions alone. Between zoom 10 and 12 neither survey applies, and what the line shows there is not something this fixture states, so I don't want to invent an expectation. The same goes for how two owners that both apply are joined, and for a range with several boxes. Those rules belong to the activity and would have to be checked there before a test fixes them.

What the tests should pin down after this is that three things choose the owners: the style in the tile URL, the zoom, and the position. The existing case keeps its name, its check that the text view is visible, and both of its surveys. The two new ones should pass against the activity if it follows the rules the comments describe, which it probably does. If one fails, that is a real fault in the line and not something to loosen here.

@@ -1,6 +1,7 @@
 package com.application.hunting.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +55,22 @@
         session.stop();
     }
 
+    /** Waits until the line under the map credits this owner, and no other. */
+    private void awaitCopyright(String what, MapActivity map, String owner) throws Exception {
+        String expected = String.format("\u00a9 %s HERE, %s", Calendar.getInstance().get(Calendar.YEAR), owner);
+        AppSession.await(what, () -> expected.contentEquals(map.hereCopyrightTextView.getText()));
+    }
+
+    /** Presses the zoom button until the camera is at the given zoom or closer. */
+    private void zoomInTo(MapActivity map, double zoom) {
+        for (int i = 0; i < 18 && map.mapFragment.mapboxMap.getCameraPosition().zoom < zoom; i++) {
+            map.zoomInButton.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+        assertTrue("the camera did not reach zoom " + zoom,
+                map.mapFragment.mapboxMap.getCameraPosition().zoom >= zoom);
+    }
+
     /** Puts the global map settings the server answers with: a style and its HERE copyrights. */
     @SuppressWarnings("unchecked")
     private void serverGlobalMapSettings(String json) throws ReflectiveOperationException {
@@ -67,26 +84,34 @@
         }
     }
 
-    @Test
-    public void satelliteMapShowsTheCopyrightsOfItsHereSourceAtTheCurrentZoom() throws Exception {
+    /**
+     * Logs in and opens a satellite map whose HERE source asks for tiles in the given style.
+     *
+     * @param tileStyle the style parameter of the source's tile URL
+     * @param satelliteRangeIds the copyright ranges that explore.satellite.day maps to
+     */
+    private MapActivity openSatelliteMap(String tileStyle, String... satelliteRangeIds) throws Exception {
         File style = folder.newFile("style.json");
-        // The tile URL's style parameter is explore.satellite.day, which is the key that maps to
-        // ranges r1 and r2 below.
+        // The tile URL's style parameter is the key into rangeIdsByStyle below.
         Files.write(style.toPath(), ("{\"version\": 8, \"sources\": {\"here\": {\"type\": \"raster\", \"tiles\": "
-                + "[\"https://maps.example/tile/{z}/{x}/{y}?style=explore.satellite.day&size=512\"]}}, "
+                + "[\"https://maps.example/tile/{z}/{x}/{y}?style=" + tileStyle + "&size=512\"]}}, "
                 + "\"layers\": [{\"id\": \"only_satellite\", \"type\": \"raster\", \"source\": \"here\"}]}")
                 .getBytes(StandardCharsets.UTF_8));
         // A box covering the whole map, so the camera's position always falls inside it.
         String world = "{\"north\": 85, \"east\": 180, \"south\": -85, \"west\": -180}";
-        // r1 covers zoom 0–10 ("Survey A") and r2 covers 12–20 ("Survey B"). r3 belongs to the
-        // explore.day style only, so "Road data" never appears in the line.
+        // A strip along the southern edge of the map, far from the camera.
+        String farSouth = "{\"north\": -84, \"east\": 180, \"south\": -85, \"west\": -180}";
+        // r1 covers zoom 0–10 ("Survey A") and r2 covers 12–20 ("Survey B"). r3 ("Road data") belongs
+        // to the explore.day style only. r4 ("Survey C") covers every zoom, but only the far south.
         serverGlobalMapSettings("{\"mapboxStyleUrl\": \"" + style.toURI() + "\", \"hereCopyrights\": {"
                 + "\"copyrightRanges\": {"
                 + "\"r1\": [{\"minZoom\": 0, \"maxZoom\": 10, \"text\": \"Survey A\", \"boxes\": [" + world + "]}],"
                 + "\"r2\": [{\"minZoom\": 12, \"maxZoom\": 20, \"text\": \"Survey B\", \"boxes\": [" + world + "]}],"
-                + "\"r3\": [{\"minZoom\": 0, \"maxZoom\": 20, \"text\": \"Road data\", \"boxes\": [" + world + "]}]},"
+                + "\"r3\": [{\"minZoom\": 0, \"maxZoom\": 20, \"text\": \"Road data\", \"boxes\": [" + world + "]}],"
+                + "\"r4\": [{\"minZoom\": 0, \"maxZoom\": 20, \"text\": \"Survey C\", \"boxes\": [" + farSouth + "]}]},"
                 + "\"styleInfo\": {\"mapping\": {\"rangeIdsByStyle\": {"
-                + "\"explore.satellite.day\": [\"r1\", \"r2\"], \"explore.day\": [\"r3\"]}}}}}");
+                + "\"explore.satellite.day\": [\"" + String.join("\", \"", satelliteRangeIds) + "\"], "
+                + "\"explore.day\": [\"r3\"]}}}}}");
 
         Intent next = session.logIn("anna@example.com", "secret1", "North Ridge Hunters");
         // The map type is written before the activity is built. apply() updates the in-memory
@@ -94,20 +119,41 @@
         Prefs.preferences.edit().putInt("mapTypePrefV2", MapType.SATELLITE.getId()).apply();
         // Reuses the intent returned by logIn, retargeted at MapActivity, and runs the activity
         // through its full setup.
-        MapActivity map = Robolectric.buildActivity(MapActivity.class,
+        return Robolectric.buildActivity(MapActivity.class,
                 next.setClass(RuntimeEnvironment.getApplication(), MapActivity.class)).setup().get();
+    }
+
+    @Test
+    public void satelliteMapShowsTheCopyrightsOfItsHereSourceAtTheCurrentZoom() throws Exception {
+        MapActivity map = openSatelliteMap("explore.satellite.day", "r1", "r2");
 
         // Only the satellite style's ranges apply, and of those only the one for this zoom.
-        String expected = String.format("\u00a9 %s HERE, Survey A", Calendar.getInstance().get(Calendar.YEAR));
-        AppSession.await("the copyright", () -> expected.contentEquals(map.hereCopyrightTextView.getText()));
+        awaitCopyright("the copyright", map, "Survey A");
         assertEquals(View.VISIBLE, map.hereCopyrightTextView.getVisibility());
 
         // Zoomed in past 12 with the zoom button, the line follows the camera to that zoom's range.
-        for (int i = 0; i < 18 && map.mapFragment.mapboxMap.getCameraPosition().zoom < 12; i++) {
-            map.zoomInButton.performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        }
-        String zoomed = String.format("\u00a9 %s HERE, Survey B", Calendar.getInstance().get(Calendar.YEAR));
-        AppSession.await("the copyright at the new zoom", () -> zoomed.contentEquals(map.hereCopyrightTextView.getText()));
+        zoomInTo(map, 12);
+        awaitCopyright("the copyright at the new zoom", map, "Survey B");
+    }
+
+    @Test
+    public void copyrightFollowsTheStyleOfTheTilesNotTheMapType() throws Exception {
+        // The map type is satellite, but the source's tiles are explore.day, which maps to r3.
+        MapActivity map = openSatelliteMap("explore.day", "r1", "r2");
+        awaitCopyright("the copyright of the tiles' style", map, "Road data");
+
+        // r3 covers this zoom too, and r2 still belongs to the other style.
+        zoomInTo(map, 12);
+        awaitCopyright("the same copyright at the new zoom", map, "Road data");
+    }
+
+    @Test
+    public void rangeElsewhereOnTheMapIsLeftOutAtEveryZoom() throws Exception {
+        // r4 has the right style and covers both zooms, but its box does not hold the camera.
+        MapActivity map = openSatelliteMap("explore.satellite.day", "r1", "r2", "r4");
+        awaitCopyright("the copyright without the far south", map, "Survey A");
+
+        zoomInTo(map, 12);
+        awaitCopyright("the copyright without the far south at the new zoom", map, "Survey B");
     }
 }
